The backup folder, the self code and the suffix are combined into a file path separately for the finished database file and for the temporary one being received. The receiving side builds the temp path in three places and the finished path in two. If one spelling ever drifts, the size check, the block writer and the final rename would disagree about which file they mean. The naming rule should be written once, with every behaviour left as it is today.

Every file the receiving side touches follows one pattern. It lives in the folder returned by getBackupFolder and is named after MemoryMgr's self code plus a suffix. getBackupDbFile spells this out with DB_SUFFIX, and saveTempDbToReal spells it out again for its realFile. The DB_TEMP_SUFFIX variant appears in getTempDbFileSize, in saveTempDbToReal and in writeDbOneBlockData. That is five copies of the same expression. These methods only work as a protocol if they agree on the same paths. The size check reports how far a transfer has got, the writer appends to the file, and the rename finishes it. A typo or a changed suffix in just one copy would make them quietly talk about different files.

I want one private helper that takes a suffix and returns the File in the backup folder named after the self code. On top of it sits a small private accessor for the temp file, next to the existing public getBackupDbFile. saveTempDbToReal can then get its realFile from getBackupDbFile instead of repeating the DB_SUFFIX expression, and its tempFile from the temp accessor. This also drops its local folder variable. I considered storing both paths in fields, the way mTempDbFile already is. I decided against it, because getTempDbFileSize deliberately rebuilds the path on each call, as its comment says. Caching would change which self code is used if that value ever changed between calls. A helper keeps each call site's timing exactly as it is.

writeDbOneBlockData keeps its own caching. It still sets mTempDbFile only when the field is null, so the path is still fixed on the first call. Only the construction moves into the helper, so its comment stays true. The comment in getTempDbFileSize also stays true, because the helper creates a new File each time rather than reading mTempDbFile. getBackupDbFile keeps its public name and its return value. The new methods are private, so no caller needs to change.

Take a self code of "A1" as an example. Today getBackupDbFile returns backupFolder/A1.db, and getTempDbFileSize, saveTempDbToReal and writeDbOneBlockData all resolve backupFolder/A1.db_temp. After the change they resolve exactly the same two paths. saveTempDbToReal still logs the temp file's length before returning the result of renameTo. It still builds the real file before the temp file, so MemoryMgr is consulted in the same order and the same number of times. getBackupFolder is cached after its first lookup, so going through the helper does not add any folder lookups.

A test should pin down the agreement between the methods. Write two blocks through writeDbOneBlockData and check that getTempDbFileSize equals their combined length. Check that isDbFileBackupFinished is false before saveTempDbToReal and true after it returns true, with the temp size then reading 0. Those checks pass today and must still pass afterwards.

@@ -52,13 +52,23 @@
      * 备份文件的名字为自身code加.db后缀
      */
     public File getBackupDbFile() {
-        return new File(getBackupFolder(), MemoryMgr.getInstance().getSelfCode() + DB_SUFFIX);
+        return getSelfDbFile(DB_SUFFIX);
+    }
+
+    private File getTempDbFile() {
+        return getSelfDbFile(DB_TEMP_SUFFIX);
+    }
+
+    private File getSelfDbFile(String suffix) {
+        // The finished and the temporary file both live in the backup folder and are named after
+        // the self code; only the suffix differs. A new File is built on every call.
+        return new File(getBackupFolder(), MemoryMgr.getInstance().getSelfCode() + suffix);
     }
 
     public long getTempDbFileSize() {
         // The path is rebuilt on each call rather than taken from mTempDbFile. A missing file
         // reports size 0.
-        File tempDbFile = new File(getBackupFolder(), MemoryMgr.getInstance().getSelfCode() + DB_TEMP_SUFFIX);
+        File tempDbFile = getTempDbFile();
         if (tempDbFile.exists()) {
             return tempDbFile.length();
         }
@@ -127,10 +137,9 @@
     }
 
     public boolean saveTempDbToReal() {
-        File folder = getBackupFolder();
-        File realFile = new File(folder, MemoryMgr.getInstance().getSelfCode() + DB_SUFFIX);
+        File realFile = getBackupDbFile();
 
-        File tempFile = new File(folder, MemoryMgr.getInstance().getSelfCode() + DB_TEMP_SUFFIX);
+        File tempFile = getTempDbFile();
         PalLog.d(TAG, "saveTempDbToReal:db size=" + tempFile.length());
 
         // File.renameTo reports failure by returning false rather than throwing, so the caller
@@ -142,8 +151,7 @@
         // The temp file path is fixed on the first call and reused afterwards. Each block is
         // appended, so blocks must arrive in order.
         if (mTempDbFile == null) {
-            File folder = getBackupFolder();
-            mTempDbFile = new File(folder, MemoryMgr.getInstance().getSelfCode() + DB_TEMP_SUFFIX);
+            mTempDbFile = getTempDbFile();
         }
 
         return BackupFileTools.saveByteArrToFile(mTempDbFile, backupData, true);
